A grid task list request keeps the caller's own fault type and processing mode lists. If the caller changes one of those lists after handing it over, the request silently changes too, so it can ask for different tasks than the ones chosen when it was filled in, and its equality and hash move with it. A request should keep the codes it was given at the moment they were set, for both filters, whatever happens to the caller's lists afterwards. Order and repeats must be preserved, an unset filter must stay unset, and an empty one must stay empty.

The two list setters on this request, setFaultType and setProcessMode, do a plain field assignment. What the request ends up holding is therefore the very list object the caller passed in, not the codes that were in it at that moment. The comment above setFaultType says so openly: later changes by the caller show up in the request. setProcessMode behaves the same way without mentioning it, and the header comment describes both as storing list arguments by reference.

That is wrong for an object whose job is to describe one query. The other filters do not have the problem: completed, for instance, is an Integer, and nobody can alter its value after the setter returns. Only the two lists stay open to change from outside, so a request can be half fixed and half live. The grid id and paging values describe the moment it was built, while the fault types and processing modes describe whatever the caller's lists contain when they are next read.

This is easy to run into, because DailyWorkGridTaskListCommand fills the request straight from a filter object, passing filter.getFaultType() and filter.getProcessMode() into these setters. If those getters return the filter's own lists, which is probable but still has to be checked, then a user adjusting the filter while a request waits to go out would change that request as well. A page could then come back for a mixture of old and new choices.

A concrete case: a caller has a list holding 3 and 7, passes it to setFaultType, and then clears it to collect a new selection. Under the present assignment the request now holds an empty list, so the fault types chosen for it are gone. With a copy taken in the setter, the request still holds 3 and 7 after the clear. The same applies across two requests: if one list of 3 and 7 goes to a first request, 9 is added, and it goes to a second, today both hold 3, 7, 9. Afterwards the first holds 3, 7 and only the second holds 3, 7, 9.

There is a second consequence. The header comment states that equals and hashCode combine all eight fields, so a change to a shared list also changes the request's hash. A request used as a key in a hash-based collection could no longer be found there. I don't know that anything uses it as a key, so I treat this as a supporting reason and not the main one. Taking the copy removes this route to the problem without touching equality itself.

The fix belongs in the setters, because that is where the list crosses from the caller to the request. Copying in the command instead would protect one caller and leave the trap in place for the next. Copying at the time the request is sent would be too late, since the change may already have happened by then. I also don't want to copy on every read: that does nothing about the caller's reference, which is the actual cause, and it would allocate each time a filter is looked at.

Null needs care. The ArrayList copy constructor throws on a null argument, whereas both setters accept null today, and a filter with no selection may well pass one. So null has to go through as null. I also must not turn it into an empty list, because the two could mean different things in the query: no restriction given versus an empty set of codes. An empty list becomes a separate empty list. Because both setters need exactly this rule, I put it in one small private static helper, copyCodes, so that they can't drift apart.

The copy is a plain ArrayList. It keeps the order, repeated codes and any null elements, so the contents match what was passed. I considered wrapping it as unmodifiable, but code that reads the list back and adds to it may exist, and it would start failing with an exception. An ordinary mutable list avoids that risk, and the stated problem concerns only the caller's list. The copy is shallow, which is enough because Integer elements are immutable.

One limit remains: the copy is taken on the calling thread without any locking, so a list being modified by another thread during the setter call is still the caller's responsibility. The one behaviour that goes away on purpose is filling a list after passing it and expecting the request to pick that up. The command passes its lists from the filter and does nothing further with them in that sequence of calls, so it keeps working. The header comment and the one on setFaultType become false and have to be rewritten.

A test should set each filter from a mutable list holding 3 and 7, then clear or extend that list and check that the request still reports 3 and 7 in that order. It should also check that the request's hash is the same before and after the caller's change. Separate cases should pin null staying null and an empty list staying empty for both filters. One more should share a single list between two requests and change it in between.

@@ -2,9 +2,10 @@
  * Builds the query for the "maint.bike.gridTask" action, which lists tasks within one grid chosen
  * by id. Apart from the grid id, it takes the same filters as the city-level grid request: fault
  * types, processing modes, task status, paging and a nullable completed value. Setters return void
- * and store list arguments by reference. equals, canEqual and hashCode combine all eight fields
- * with the base-class state, and toString, equals and hashCode each wrap their work in
- * AppMethodBeat.i and o under one id.
+ * and keep their own copy of a list argument, so the filters stay as they were set whatever the
+ * caller does with its lists later. equals, canEqual and hashCode combine all eight fields with the
+ * base-class state, and toString, equals and hashCode each wrap their work in AppMethodBeat.i and o
+ * under one id.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.dailywork;
 
@@ -12,6 +13,7 @@
 import com.cytavel.android.bos.bicycle.model.api.response.dailywork.DailyWorkGridTaskListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyWorkGridTaskListRequest
@@ -110,18 +112,26 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it by the caller show up in this request.
+     * Stores a copy of the given list, so later changes to it by the caller do not reach this
+     * request.
+     *
+     * @param faultType the fault type codes to filter by, or null to leave the filter unset
      */
     public void setFaultType(List<Integer> faultType) {
-        this.faultType = faultType;
+        this.faultType = copyCodes(faultType);
     }
 
     public void setGridGuid(String gridGuid) {
         this.gridGuid = gridGuid;
     }
 
+    /**
+     * Stores a copy of the given list, for the same reason as setFaultType.
+     *
+     * @param processMode the processing mode codes to filter by, or null to leave the filter unset
+     */
     public void setProcessMode(List<Integer> processMode) {
-        this.processMode = processMode;
+        this.processMode = copyCodes(processMode);
     }
 
     public void setTaskStatus(int taskStatus) {
@@ -138,6 +148,20 @@
 
     public void setCompleted(Integer completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Takes a snapshot of a list of filter codes, keeping their order and any repeats.
+     *
+     * null stays null and an empty list stays empty, because an unset filter and an empty one are
+     * different requests.
+     */
+    private static List<Integer> copyCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        // A plain ArrayList, so code that reads the list back can still modify it.
+        return new ArrayList<>(codes);
     }
 
     @Override
